When a vertical list has exactly one item, the top divider requested with setShowTopDivider goes wrong. If the last divider is off, the space above the item is reserved but nothing is drawn in it. If the last divider is on, no space is reserved, so the divider is painted above the item where there is no room for it, and with setUseParentPaddingLeft it also loses its start inset. A lone item should get the same top divider as the first item of a longer list, which makes such one-item lists taller when both dividers are on. Longer lists should look as they do now.

The top divider belongs to the first item and the last-divider options belong to the last item. In a one-item list both are the same view, and the present code lets the last-item handling win in drawHorizontal and in getItemOffsets. The two methods go wrong in different ways, so the visible fault depends on showLastDivider.

In drawHorizontal, the loop checks isLastItem before it reaches the top divider. With showLastDivider false it returns at once, so a lone item never gets to the block that draws above it. With showLastDivider true the loop goes on, but useParentPaddingLeft may already have set left to parent.paddingLeft. That value is meant for the last bottom divider, yet the top divider drawn afterwards uses it too.

In getItemOffsets, the branch for a last item with showLastDivider sets only outRect.bottom, and the top offset lives in the else branch. Both branches assign the same dividerSize to the bottom, so the only real effect of the split is that a lone item loses its top offset.

Take dividerSize 2, topDividerSize 4, showTopDivider true, and one item without margins in a parent without padding. With showLastDivider true, the present offsets are 0 at the top and 2 at the bottom, so the item sits at y = 0 and the top divider gets bounds from -4 to 0, outside the list. With the new lines the top offset is 4, the item sits at y = 4, and the divider covers 0 to 4. With showLastDivider false, the top offset is already 4, but the early return leaves that strip empty; the new lines fill it from 0 to 4. If dividerPaddingStart is 16 and both showLastDivider and useParentPaddingLeft are set, the top divider starts at x = 0 today and at x = 16 afterwards, while the bottom one still starts at 0.

For drawing, I move the top divider ahead of the last-item check. That settles both drawing faults together: the return can no longer skip it, and left still holds the inset value when it is drawn. The top and bottom dividers of one child lie on opposite sides of it, so painting the top one first does not alter the picture. Another way would be to turn the return into a skip, but the existing comment says that the return deliberately stops drawing for every child after the last adapter item. Those children would then start to get dividers, which is a separate change in behaviour that I do not want here.

For the offsets, I assign the bottom once and then add the top for a first item when showTopDivider is set. The first item's top space then no longer depends on whether it is also the last. Drawing and offsets must agree on the height, and both currently repeat the rule that a topDividerSize of 0 falls back to dividerSize. I put that rule in one private function, so the reserved strip and the painted bar cannot drift apart. The KDoc on getItemOffsets describes the skipped top offset as intended, so it has to change as well.

Longer lists keep their results. Their first item is not the last, so it already gets the top offset and the inset left edge, and their last item still gets dividerSize at the bottom. Callers that never ask for a top divider are unaffected; the finished task list, for example, sets only showLastDivider. A one-item list with both dividers does become taller by the top divider's height, which is the space it was missing.

Tests should use a one-item vertical list and check the offsets and the divider bounds with showLastDivider on and off. One case should set topDividerSize to 0 to pin the fallback, and one should combine dividerPaddingStart with useParentPaddingLeft so that the two dividers start at different x positions. A two-item list should be checked alongside, to show that its first and last items keep their present offsets and bounds.

@@ -133,11 +133,22 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
+            // Drawn before the last-item handling below, so an only item, which is both first and
+            // last, gets the same top divider as the first item of a longer list.
+            if (isFirstItem(child, parent) && showTopDivider) {  //顶部分割线
+                val tempTop = child.top - params.topMargin
+                val tempBottom = tempTop - resolveTopDividerSize()
+                //画顶部分隔线
+                divider.setBounds(left, tempBottom, right, tempTop)
+                divider.draw(c)
+            }
+
             // Returning, rather than skipping, stops drawing for every child that comes after the
             // last adapter item.
             if (isLastItem(child, parent)) {
                 if (!showLastDivider)
                     return
+                // The top divider is already drawn, so this moves only the bottom one.
                 if (useParentPaddingLeft)
                     left = parent.paddingLeft
             }
@@ -148,23 +159,14 @@
             //画底部分隔线
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
-
-            if (isFirstItem(child, parent) && showTopDivider) {  //顶部分割线
-                val tempTop = child.top - params.topMargin
-                val tempBottom = tempTop - if (topDividerSize == 0) dividerSize else topDividerSize
-                //画顶部分隔线
-                divider.setBounds(left, tempBottom, right, tempTop)
-                divider.draw(c)
-
-            }
         }
     }
 
     /**
      * A horizontal list (orientation 0) gets dividerSize on the right of each item. Otherwise
      * every item, the last one included, gets dividerSize at the bottom, so the space is reserved
-     * even when the last divider is not drawn. The top offset is skipped when the first item is
-     * also the last and showLastDivider is set, as in a one-item list.
+     * even when the last divider is not drawn. With showTopDivider set, the first item also gets
+     * space at the top, whether or not it is the last item too.
      */
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -175,17 +177,18 @@
             return
         }
 
-        if (isLastItem(view, parent) && showLastDivider)
-            outRect.bottom = dividerSize
-        else {
-            outRect.bottom = dividerSize
-            if (isFirstItem(view, parent) && showTopDivider) {
-                // A topDividerSize of 0 falls back to dividerSize: dividerSize 2 with
-                // topDividerSize 0 gives a top offset of 2.
-                val top = if (topDividerSize == 0) dividerSize else topDividerSize
-                outRect.top = top
-            }
-        }
+        outRect.bottom = dividerSize
+        if (isFirstItem(view, parent) && showTopDivider) {
+            outRect.top = resolveTopDividerSize()
+        }
+    }
+
+    /**
+     * Height of the top divider, used for both its offset and its bounds. A topDividerSize of 0
+     * falls back to dividerSize: dividerSize 2 with topDividerSize 0 gives 2.
+     */
+    private fun resolveTopDividerSize(): Int {
+        return if (topDividerSize == 0) dividerSize else topDividerSize
     }
 
     private fun isFirstItem(view: View, parent: RecyclerView): Boolean {
